Storing a receipt for a message and member that already has one leaves two rows for the pair. The unread lists then name that member twice. They also keep naming someone whose receipt is already read, while the single-status lookup may say something else.

A message and member pair should count once. Storing it again should bring an unread receipt up to date, but must never turn a read one back to unread. Databases that already hold repeated rows should give the same consistent answers, with members listed in the order they were stored.

insertOneMsg runs a plain insert of five values, and its own comment admits that the table has no unique constraint, so the same message and member can be stored any number of times. Nothing in the method looks for an existing row first. insertOneUser and insertOneUserAll both loop over insertOneMsg, so a message handled a second time repeats a whole batch of receipts.

The reads then disagree. queryAll and queryUnreadMembers select every row of the message with status -1, so they return one entry per row and not per member. queryGroupCache selects all rows of the pair with no ordering and uses only one of them. Take insertOneMsg("m1", "7", "20", -1, 5000) called twice: queryUnreadMembers("m1") returns "7" twice today, and anything that counts that list is probably one too high. Now take status 0 first and -1 second: queryGroupCache most likely reads the older row and gives 0, while the unread list still names "7".

The rule for a repeated pair needs some care. Always keeping the first row is tempting, but queryGroupCache answers -1 both when nothing is stored and when an unread row is stored. A caller that gets -1 can't know whether a row exists, so it may reasonably insert the read status, and that has to take effect. Always taking the newest values is wrong the other way, because a repeated delivery carrying -1 would undo a read receipt. So an unread row takes the new group, status and timestamp, and a row with any other status stays as it is.

I do this with two statements. The first is an update limited to the pair and to status -1. The second is an insert that selects the five values only where no row for the pair exists. Deleting the unread row and inserting afresh would be shorter, but the method prints exceptions and carries on, so a failure between the two steps would lose the receipt. With update first, a failed insert can't remove anything. Opening a transaction inside insertOneMsg is also unattractive, since the batch methods already call it from within one, and a failed inner transaction could roll back the whole batch.

A unique index with insert or replace is the other obvious route. It changes the stored schema, creating it fails on a database that already holds repeated pairs, and replace would let -1 overwrite a read status. I leave the table alone, which also suits ImManager, where the class is simply registered in a list of tables.

Because old rows stay, the reads must cope with them. The two unread lists share one query that groups by MEMBER_ID, keeps a member only if every row for that message is at -1, and orders by the smallest rowid so that storage order survives the grouping. It still selects all columns, so reading the member at index 1 remains correct. queryGroupCache puts rows that aren't -1 first and then goes by rowid, so an old pair holding -1 and 0 now gives 0, and the unread lists agree by leaving that member out.

With the new lines, two inserts of -1 for "m1" and "7" leave one row and a list with "7" once. Inserting -1 and then 0 gives 0 from queryGroupCache and an empty list, where today the lookup most likely says -1 and the list still names "7". Inserting 0 and then -1 also gives 0 and an empty list. If 0 is stored and 1 arrives, 0 stays; changing one read status to another remains a job for an explicit update.

Tests should pin those three sequences, and a repeated receiver in the list given to insertOneUserAll. Another should write duplicate rows directly with SQL, once as two unread rows and once as a mix of -1 and 0, and check all three reads. A last one should store members in descending id order and confirm that the list keeps that order. The comments on insertion also need to say that only new pairs get a row.

@@ -143,16 +143,25 @@
     @Override
     public synchronized void insertOneMsg(String msgId, String uid, String friendId, int status, long timestamp) {
         SQLiteDatabase wcdb = DatabaseManager.getInstance().getDatabase();
+        // The table has no unique constraint, so a repeated pair is handled here: a stored unread
+        // row (-1) takes the new values, and a row with any other status is left as it is.
+        String updateSql = String.format(Locale.US,
+                "update %s set %s = ?, %s = ?, %s = ? where %s = ? and %s = ? and %s = %d",
+                "MessageGroupMemberTable", "GROUP_ID", "RECEIPT_STATUS", "TIMESTAMP",
+                "MESSAGE_ID", "MEMBER_ID", "RECEIPT_STATUS", -1);
+        Object[] updateArgs = new Object[]{friendId, status, timestamp, msgId, uid};
         // The insert names no columns, so values fill them in table order: msgId to MESSAGE_ID,
         // uid to MEMBER_ID, friendId to GROUP_ID, status to RECEIPT_STATUS and timestamp to
-        // TIMESTAMP. The table has no unique constraint, so inserting the same pair twice yields
-        // two rows.
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s values (?, ?, ?, ?, ?)",
-                "MessageGroupMemberTable");
-        Object[] args = new Object[]{msgId, uid, friendId, status, timestamp};
-        YLog.d(sql);
-        try{
+        // TIMESTAMP. It adds nothing when the pair already has a row.
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s select ?, ?, ?, ?, ? where not exists " +
+                "(select 1 from %s where %s = ? and %s = ?)",
+                "MessageGroupMemberTable", "MessageGroupMemberTable", "MESSAGE_ID", "MEMBER_ID");
+        Object[] args = new Object[]{msgId, uid, friendId, status, timestamp, msgId, uid};
+        YLog.d(updateSql);
+        YLog.d(sql);
+        try{
+            wcdb.execSQL(updateSql, updateArgs);
             wcdb.execSQL(sql, args);
         }catch (Exception e){
             e.printStackTrace();
@@ -164,7 +173,7 @@
                                            final String uid,
                                            final String receiverId,
                                            final int status) {
-        // Each message gets its own row for the same member and group, stamped with that message's
+        // Each message new to this member gets its own row under the group, stamped with that message's
         // timestamp; because insertOneMsg catches its own exceptions, one failed insert does not
         // stop the loop.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
@@ -185,7 +194,7 @@
                                               final int status,
                                               final long timestamp) {
         // Fans one message out to every receiver: each receiver id becomes MEMBER_ID and uid is
-        // stored as GROUP_ID, so three receivers give three rows sharing msgId, status and
+        // stored as GROUP_ID, so three new receivers give three rows sharing msgId, status and
         // timestamp.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
@@ -198,13 +207,22 @@
 
     }
 
+    /**
+     * Selects each member of a message once, in stored order, and only if all rows of that member
+     * are unread; older databases can hold several rows for one pair.
+     */
+    private static String unreadMembersSql() {
+        // receipt status -1: member has not read the message
+        return String.format(Locale.US,
+                "select * from %s where %s = ? group by %s " +
+                "having min(%s = %d) = 1 order by min(rowid)",
+                "MessageGroupMemberTable", "MESSAGE_ID", "MEMBER_ID", "RECEIPT_STATUS", -1);
+    }
+
     @Override
     public List<String> queryAll(String msgId) {
         List<String> list = new ArrayList<>();
-        // receipt status -1: member has not read the message
-        String sql = String.format(Locale.US,
-                "select * from %s where %s = ? and %s = %d",
-                "MessageGroupMemberTable", "MESSAGE_ID", "RECEIPT_STATUS", -1);
+        String sql = unreadMembersSql();
         SQLiteDatabase wcdb = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
@@ -233,9 +251,10 @@
         // -1 comes back when no row matches, when the query fails, and when the stored
         // RECEIPT_STATUS is itself -1, so callers can't tell these apart from the value alone.
         int ret = -1;
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ? and %s = ?",
-                "MessageGroupMemberTable", "MESSAGE_ID", "MEMBER_ID");
+        // If an older database holds several rows for the pair, one that is not unread comes first.
+        String sql = String.format(Locale.US,
+                "select * from %s where %s = ? and %s = ? order by %s = %d, rowid",
+                "MessageGroupMemberTable", "MESSAGE_ID", "MEMBER_ID", "RECEIPT_STATUS", -1);
         SQLiteDatabase wcdb = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
@@ -292,9 +311,7 @@
     @Override
     public synchronized List<String> queryUnreadMembers(String msgId) {
         List<String> list = new ArrayList<>();
-        String sql = String.format(Locale.US,
-                "select * from %s where %s = ? and %s = %d",
-                "MessageGroupMemberTable", "MESSAGE_ID", "RECEIPT_STATUS", -1);
+        String sql = unreadMembersSql();
         SQLiteDatabase wcdb = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         Cursor cursor = null;
